Books given to a channel grid section through `setBooks` do not last. They reach only the grid that is currently bound, so the next bind of the row, for example after scrolling it away and back, shows the cell's own books again. A `setBooks` call made before the first bind is lost completely. A reader who asks for different books should keep seeing them for as long as the section lives, and books supplied early should appear on the first bind. If the cell's own book list changes afterwards, that newer content must still win, as it does today.

`setBooks` today does one thing: if `currentViewHolder` is set, it passes the given list to that holder's adapter through `setList`. The section itself keeps no record of the call. `onBindItemViewHolder` then ignores any earlier `setBooks` call and always passes `cellItem.bookData` to `setList`. The two paths therefore disagree about which books the section shows, and whichever of them ran last wins.

Binding is not a one-time event in a `RecyclerView`. A row that scrolls off the screen can be bound again when it returns, and a change notification from the outer adapter also binds it again. Each such bind restores the cell's own list. The opposite order fails too: before the first bind `currentViewHolder` is null, so the safe call skips the whole block and the books are dropped without any sign. The cause is the same in both cases, because the replacement lives only in the adapter of one holder, while the section outlives any single bind.

The section is the right owner for this state. It receives the `setBooks` call, it holds `cellItem`, and it runs the bind. One alternative is to write the new books into `cellItem.bookData` inside `setBooks`. I reject that because `cellItem` is handed in from outside and is a public property, so other code may rely on its list remaining what was loaded. Changing it from a display method would be a surprising side effect. Another alternative is to skip `setList` on later binds of the same holder, but that would hide real changes to the cell's data and would still lose a call made before the first bind.

Simply remembering the last list and always preferring it has a flaw of its own. At present, if someone assigns a new `bookData` to the cell or changes that list in place, the next bind shows the new content. A permanent replacement would mask it. So I store two things together: the replacement books, and a copy of the cell's books as they were when `setBooks` was called. On bind I compare that copy with the current `cellItem.bookData`. While they are equal, the replacement is still valid. Once they differ, I drop the replacement and use the cell's list.

I compare with list equality against a copy, rather than comparing references. A reference comparison would miss a list that is modified in place, because the reference stays the same. The copy catches additions, removals, reordering and new elements. It does not notice a field changing inside the same `BookItemBean` instance, and in that case the replacement stays, which seems right because the cell still holds the same books. I also copy the incoming list, so that a caller who later reuses or clears it cannot alter what a future bind shows.

Take a cell whose `bookData` is A, B, C, and a call `setBooks` with D, E, F after the first bind. Under the present lines the grid shows D, E, F at once, but the next bind calls `setList(cellItem.bookData)` and A, B, C come back. Under the new lines the section remembers D, E, F together with the copy A, B, C. The next bind finds `bookData` equal to that copy and shows D, E, F again. If the same call comes before any bind, the present lines do nothing and the first bind shows A, B, C, whereas the new lines show D, E, F on that first bind.

Now suppose the cell's `bookData` becomes G, H, I after the replacement. The present lines show G, H, I on the next bind. The new lines compare the copy A, B, C with G, H, I, find them different, clear the replacement and also show G, H, I. The same check covers a caller that both assigns the new books to the cell and calls `setBooks` with them: in either order, the next bind shows those books.

An empty list passed to `setBooks` deserves a mention. It empties the bound grid today, and it still does. The difference is that the grid now stays empty on later binds, because an empty replacement is a replacement like any other. A null `bookData` also works: the copy is then null, it equals the null that the cell still holds, and the replacement is kept. Calling `setBooks` twice takes a fresh copy each time, so the latest call always counts.

For callers, the signature of `setBooks` and the public `currentViewHolder` stay as they are. `ChannelFragment` constructs this section with the item, its position and the listener, and it also tests whether the current section is a `ChannelGrid3Section203`, probably in order to call `setBooks` on it. That still compiles. Whether the fragment also updates the cell's data itself remains to be checked, but both orders are handled. In the bind, the header step still comes first and `setCurrentPos` still receives `itemPos` after the books are set. Both `setBooks` and the bind now go through one small method on the holder.

A test should pin down the sequence of binds rather than a single call. It should bind, call `setBooks`, bind again and expect the replacement in the adapter's data. It should also call `setBooks` before the first bind and expect the replacement there. Two further cases guard the other direction: after a replacement, assign a new `bookData`, and separately modify the existing list in place, and in both cases expect the next bind to show the cell's books. A last case should clear the list that was passed to `setBooks` and check that a later bind still shows its former content.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel cell as a single section row containing a three-column grid of books. On bind,
- * the holder is kept and the header goes to HomeNavigator. The cell's books and the section's
- * position are then given to ChannelGrid3Adapter203. setBooks replaces the grid's books through
- * the kept holder and does nothing before the first bind.
+ * the holder is kept and the header goes to HomeNavigator. The section's books and its position
+ * are then given to ChannelGrid3Adapter203. These are the cell's own books until setBooks replaces
+ * them. A replacement is remembered by the section, so it survives later binds and may be given
+ * before the first one. It ends when the cell's own book list changes.
  */
 package com.mibetro.reader.home.ui.section
 
@@ -30,10 +31,33 @@
         Section(SectionParameters.builder().itemResourceId(R.layout.home_item_section).build()) {
     var currentViewHolder: ChannelGridListViewHolder? = null
 
+    /**
+     * Set by setBooks, null while the grid shows the cell's own books.
+     */
+    private var replacement: BookReplacement? = null
+
+    /**
+     * Shows the given books in place of the cell's own, now if a holder is bound and on every
+     * later bind.
+     */
     fun setBooks(bookItemBeans: List<BookItemBean>) {
-        currentViewHolder?.apply {
-            adapter?.setList(bookItemBeans)
+        // Both lists are copied, so later changes to either one cannot alter the replacement.
+        replacement = BookReplacement(cellItem.bookData?.toList(), bookItemBeans.toList())
+        currentViewHolder?.showBooks(bookItemBeans)
+    }
+
+    /**
+     * The replacement books while the cell's list is what it was when they were set, otherwise
+     * the cell's own books. An outdated replacement is dropped.
+     */
+    private fun booksToShow(): List<BookItemBean>? {
+        val cellBooks = cellItem.bookData
+        val current = replacement ?: return cellBooks
+        if (current.cellBooks != cellBooks) {
+            replacement = null
+            return cellBooks
         }
+        return current.books
     }
 
     /**
@@ -50,14 +74,10 @@
         currentViewHolder = rvHolder
         // With no HomeNavigator instance the header step is skipped, but books are still set.
         HomeNavigator.instanceSafe?.bindCellHeader(holder,  cellItem, onRandomBooksClickListener, itemPos)
-        currentViewHolder?.apply {
-            adapter?.setList(cellItem.bookData)
-        }
-        currentViewHolder?.apply {
-            // Receives the section's itemPos, not the position argument, which is 0 for this
-            // one-row section.
-            adapter?.setCurrentPos(itemPos)
-        }
+        rvHolder.showBooks(booksToShow())
+        // Receives the section's itemPos, not the position argument, which is 0 for this
+        // one-row section.
+        rvHolder.adapter.setCurrentPos(itemPos)
     }
 
 
@@ -69,6 +89,10 @@
         var cellName: String? = cellItemBean.cellName
         var binding: HomeItemSectionBinding? = DataBindingUtil.bind(view)
         var adapter: ChannelGrid3Adapter203 = ChannelGrid3Adapter203(cellItemBean)
+
+        fun showBooks(books: List<BookItemBean>?) {
+            adapter.setList(books)
+        }
 
         init {
             binding?.let {
@@ -86,4 +110,9 @@
         }
     }
 
+    /**
+     * Books that stand in for the cell's own, with the cell's books at the time they were set.
+     */
+    private class BookReplacement(val cellBooks: List<BookItemBean>?, val books: List<BookItemBean>)
+
 }
